The meeting service's settings form always joins the settings window as soon as that service is available. Deployments that manage meeting settings centrally have no way to leave it out while keeping meetings themselves. Let the boolean configuration property net.java.dalvinix.communicator.impl.gui.CONFERENCES_FORM_DISABLED, read when the meeting service turns up, keep the form out. Without the property, the form must appear as it does today.

At startup, the activator asks ServiceUtils for the ConferenceService and hands it a callback whose whole body is one registerService call for a ConfigurationForm. Nothing stands between the arrival of the service and the registration, so wherever there is a meeting service, there is also a meeting form in the settings window. The only way to lose the form today is to have no meeting service at all, which also takes away the meetings.

The decision belongs in that callback, because that is where the form is offered. Returning null from getForm would be the wrong tool: the form would still be registered, and the settings window would probably show an empty entry or trip over the null. Skipping the ServiceUtils request altogether would also work, but it would force the property to be read during start even when no meeting service ever turns up. Checking inside the callback reads it only when there is a form to decide about, and the registration itself stays as it is.

I name the property after the GUI package and phrase it as DISABLED with a default of false, so that an absent value means the present behaviour. With nothing configured, getBoolean gives false and the form is registered, just as now. With the property set to true, the present code still registers the form; the new code writes one info line and returns before registerService, so createConfigPanel is never called through this form either. A value of false behaves like no value.

The configuration service is looked up at that moment, and I allow for the lookup giving null. In that case the form is registered as before, since a missing configuration is no reason to hide settings, and an exception in the callback would be worse than an extra form. The value is read once per callback, so changing it while the program runs neither removes a registered form nor adds one; a restart applies it. That suits something a deployment sets in advance, and the comment on the constant says so. One thing still has to be checked: settings requests refer to this form by its title, so anything that opens the settings window straight at the meeting form should cope with the form being absent.

Tests should start the activator with a meeting service and look up the registered ConfigurationForm services. Three cases matter: no property gives the meeting form, false gives it too, and true gives none while the ConferenceService stays registered. A fourth case without a configuration service should still find the form, because that pins down the fallback. It is also worth checking in the disabled case that createConfigPanel is not called, since building a panel nobody can open would be wasted work.

@@ -49,6 +49,14 @@
     private static final Logger logger = Logger.getLogger(GuiActivator.class);
 
     /**
+     * The boolean property that keeps the meeting service's settings form out
+     * of the settings window. It is read when the meeting service turns up, so
+     * a change takes effect at the next start. The form is shown by default.
+     */
+    private static final String CONFERENCES_FORM_DISABLED_PROP
+        = "net.java.dalvinix.communicator.impl.gui.CONFERENCES_FORM_DISABLED";
+
+    /**
      * The bundle context of the GUI.
      */
     public static BundleContext bundleContext;
@@ -87,8 +95,18 @@
         CallManager.init(context);
 
         // The meeting service's settings form joins the settings window, under
-        // the title its settings requests name.
+        // the title its settings requests name, unless the configuration
+        // leaves it out.
         ServiceUtils.getService(context, ConferenceService.class, conferenceService ->
+        {
+            ConfigurationService configurationService = getConfigurationService();
+            if (configurationService != null
+                && configurationService.getBoolean(CONFERENCES_FORM_DISABLED_PROP, false))
+            {
+                logger.info("Meeting settings form is disabled by configuration");
+                return;
+            }
+
             context.registerService(ConfigurationForm.class.getName(), new ConfigurationForm()
             {
                 private Object form;
@@ -106,7 +124,8 @@
                         form = conferenceService.createConfigPanel();
                     return form;
                 }
-            }, null));
+            }, null);
+        });
         logger.info("GUI bundle started");
     }
 
